The export tests miss mistakes in how layers combine. The only brush stroke runs far below the sticker, so nothing shows which of the two ends up on top. The sticker is only drawn mirrored. The animated case draws nothing but the template, so an overlay missing from later frames would go unnoticed, and its crop rect matches the template's box exactly.

Please cover stacking in both orders, a sticker that is not mirrored, an overlay on every frame, and a crop that cuts through the template. Every existing check should stay.

The test called `drawsLayersInOrderOnTheBackground` promises more than its stroke can prove. The stroke is a 4px line at y = 90, while the sticker sits at (20, 20) to (30, 30). These two layers never touch, so their relative order has no effect on any pixel.

A concrete case makes this clear. Suppose the export draws strokes before stickers, whatever the list says. Today the check at (100, 90) still reads `Color.Black`, because no sticker is there to hide the line. If the stroke runs at y = 25 instead, it covers rows 23 to 27 and crosses both halves of the sticker. Then (22, 25) is black when the stroke comes last in the list and blue when an unmirrored sticker comes last. That pixel separates the two orders.

One order alone is not enough. An export that always puts strokes on top passes a test where the stroke is last, and one that always puts stickers on top passes the opposite test. I therefore want to render the same two elements twice with their positions swapped and read the same coordinates. In the second render I also read (60, 25), which lies beside the sticker, so that a stroke that vanishes altogether cannot pass for one that is merely covered.

The mirror flag has a similar gap. The sticker in this test is built with blue on the left and green on the right, and its mirror argument is `true`. An export that flips every sticker regardless of the flag satisfies that setup. An unmirrored sticker must keep blue at x = 22 and green at x = 27. In the render where the stroke is on top, I can read those columns at y = 21, which is above the stroke's edge at 23.

The animated case draws `listOf(template())` and nothing else. Its two pixel checks, red at (1, 1) in the first frame and blue at (98, 48) in the second, show that the frame's own image changes. They say nothing about overlays, because there are none. An export that draws stickers only on the first frame passes as things stand.

Putting the mirrored sticker into that list closes the gap without disturbing the existing pixels. The crop starts at (8, 4), so canvas (22, 25) becomes crop (14, 21), where the mirrored sticker is green. The sticker occupies crop columns 12 to 21 and rows 16 to 25, so (1, 1) and (98, 48) still show the frame image. I choose the green half on purpose, because blue could be confused with the second frame's own colour.

The crop in that case also has a blind spot. Its rect is exactly the template's box, (8, 4) to (108, 54), so the expected output looks the same as the source image stretched to fill the result. A real crop and a plain stretch cannot be told apart by those two pixels.

A rect that cuts through the template does tell them apart. With a source that is red on the left and blue on the right, the halves meet at canvas x = 58, and the template ends at y = 54. The rect (48, 44) to (68, 64) puts both borders in the middle of a 20x20 result. Crop (2, 2) is then red, (17, 2) is blue, and (2, 17) and (17, 17) are the yellow background. A stretched source would give red at (2, 17) instead of yellow, so the check fails as it should.

I keep the sampled points well away from the borders. The template is scaled by 5, so the change from red to blue may be blended over a few pixels around x = 58. Crop x = 2 and x = 17 are canvas 50 and 65, which leaves 7 or 8 pixels on either side. The rows at crop y = 2 and y = 17 are similarly clear of the template's lower edge.

The sticker and the stroke are now needed in several tests, so I move their construction into small helpers next to `template()`. The sticker helper takes the mirror flag, since that is the one thing that varies, and the stroke helper takes the height. The first test then asks for a mirrored sticker and a stroke at 90, which are the same values it uses now, so its checks keep their meaning. The explanation of the padding moves along with the sticker. I considered a shared helper around `drawMeme` too, but the calls differ in the list, the crop and the result type, and spelling them out keeps each case readable.

One assumption still has to be checked against the renderer: that it honours list order between a `BrushPath` and an `ImageElement`. The existing test's name suggests it, and both kinds probably go into one list for that reason. If strokes are ordered by some other rule, the case with the sticker last is the one that will reveal it.

The file's opening comment also needs a small adjustment. It describes the per-frame redraw without saying that overlays belong to it, and it gives mirroring as the only reason for bitmaps with two different halves. The new crop case relies on those halves as well, so the comment should say so. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Renders memes with drawMeme into bitmaps and checks single pixels to confirm layer order,
  * background fill, the source image shown through the template layer, mirroring, padded filled
- * text boxes, brush strokes, per-frame redraw with kept delays, and cropping to a rect. The solid
- * helper builds bitmaps whose left and right halves can differ, which is how mirroring becomes
- * visible.
+ * text boxes, brush strokes, redraw of every layer per frame with kept delays, and cropping to a
+ * rect. The solid helper builds bitmaps whose left and right halves can differ, which is how
+ * mirroring and the position of a crop become visible.
  */
 package app.meme.draw
 
@@ -49,22 +49,31 @@
     )
 
     /**
+     * A sticker that is blue on the left and green on the right before mirroring. At scale 1 and
+     * offset (12, 16), the padding of 8 and 4 puts the 10x10 sticker at (20, 20) to (30, 30), so
+     * (22, 25) and (27, 25) fall in its two halves.
+     */
+    private fun twoToneSticker(mirrored: Boolean) = TransformableElement.ImageElement(
+        solid(10, 10, Color.Blue, Color.Green), Color.White, mirrored, false, IntSize(10, 10), 1f, 0f, Offset(12f, 16f)
+    )
+
+    /** A 4px thick black line from x = 10 to x = 190 at height y. */
+    private fun horizontalStroke(y: Float) =
+        BrushPath(Brush(4f, Color.Black), Path().apply { moveTo(10f, y); lineTo(190f, y) }, 0, "s")
+
+    /**
      * Reads an ARGB pixel back as a Compose Color so it compares equal to the named colors.
      */
     private fun ImageBitmap.at(x: Int, y: Int) = Color(asAndroidBitmap().getPixel(x, y))
 
     @Test
     fun drawsLayersInOrderOnTheBackground() = runBlocking {
-        // At scale 1 and offset (12, 16), the padding of 8 and 4 puts the 10x10 sticker at (20,
-        // 20) to (30, 30), so (22, 25) and (27, 25) fall in its two halves.
-        val sticker = TransformableElement.ImageElement(
-            solid(10, 10, Color.Blue, Color.Green), Color.White, true, false, IntSize(10, 10), 1f, 0f, Offset(12f, 16f)
-        )
+        val sticker = twoToneSticker(mirrored = true)
         val text = TransformableElement.TextItem(
             " ", TextAlign.Center, ShadowStyle.ShadowFill, Color.Black, Color.Cyan, "Impact", 0f, 60f, 10f,
             Offset(120f, 60f), 1f
         )
-        val stroke = BrushPath(Brush(4f, Color.Black), Path().apply { moveTo(10f, 90f); lineTo(190f, 90f) }, 0, "s")
+        val stroke = horizontalStroke(90f)
         // The canvas and the crop rect are both 200x100, so the result keeps the full size and
         // canvas coordinates.
         val result = drawMeme(
@@ -88,12 +97,49 @@
     }
 
     @Test
+    fun laterElementsCoverEarlierOnes() = runBlocking {
+        // The stroke covers y = 23 to 27, so it crosses both halves of the sticker.
+        val sticker = twoToneSticker(mirrored = false)
+        val stroke = horizontalStroke(25f)
+        val source = MemeResult.Image(solid(20, 10, Color.Red))
+        val strokeLast = drawMeme(
+            context, IntSize(200, 100), Rect(0, 0, 200, 100), Color.Yellow, listOf(template(), sticker, stroke), source
+        ) as MemeResult.Image
+        assertEquals(Color.Black, strokeLast.image.at(22, 25))
+        // Above the stroke the sticker shows, not mirrored: blue left, green right.
+        assertEquals(Color.Blue, strokeLast.image.at(22, 21))
+        assertEquals(Color.Green, strokeLast.image.at(27, 21))
+        val stickerLast = drawMeme(
+            context, IntSize(200, 100), Rect(0, 0, 200, 100), Color.Yellow, listOf(template(), stroke, sticker), source
+        ) as MemeResult.Image
+        assertEquals(Color.Blue, stickerLast.image.at(22, 25))
+        // Beside the sticker the stroke still covers the template.
+        assertEquals(Color.Black, stickerLast.image.at(60, 25))
+    }
+
+    @Test
+    fun cropCutsThroughTheTemplate() = runBlocking {
+        // The source's halves meet at canvas x = 58 and the template ends at y = 54, so both
+        // borders run through the middle of the 20x20 crop.
+        val result = drawMeme(
+            context, IntSize(200, 100), Rect(48, 44, 68, 64), Color.Yellow, listOf(template()),
+            MemeResult.Image(solid(20, 10, Color.Red, Color.Blue))
+        ) as MemeResult.Image
+        assertEquals(IntSize(20, 20), result.image.let { IntSize(it.width, it.height) })
+        assertEquals(Color.Red, result.image.at(2, 2))
+        assertEquals(Color.Blue, result.image.at(17, 2))
+        assertEquals(Color.Yellow, result.image.at(2, 17))
+        assertEquals(Color.Yellow, result.image.at(17, 17))
+    }
+
+    @Test
     fun redrawsEveryFrameAndCropsToTheRect() = runBlocking {
         val frames = listOf(MemeFrame(solid(20, 10, Color.Red), 50), MemeFrame(solid(20, 10, Color.Blue), 70))
         // The crop rect is exactly the template's box, so each output frame is 100x50 and pixel
         // (1, 1) already falls inside the image.
         val result = drawMeme(
-            context, IntSize(200, 100), Rect(8, 4, 108, 54), Color.Yellow, listOf(template()), MemeResult.Frames(frames)
+            context, IntSize(200, 100), Rect(8, 4, 108, 54), Color.Yellow,
+            listOf(template(), twoToneSticker(mirrored = true)), MemeResult.Frames(frames)
         ) as MemeResult.Frames
         // Each frame's delay passes through unchanged and in order.
         assertEquals(listOf(50, 70), result.frames.map { it.delay })
@@ -101,6 +147,8 @@
         assertEquals(Color.Red, result.frames[0].image.at(1, 1))
         // Crop pixel (98, 48) sits at canvas (106, 52), still inside the template.
         assertEquals(Color.Blue, result.frames[1].image.at(98, 48))
+        // Every frame carries the sticker: crop pixel (14, 21) sits at canvas (22, 25), its green half.
+        for (frame in result.frames) assertEquals(Color.Green, frame.image.at(14, 21))
         // without a loaded template the canvas is drawn on a blank image
         val empty = drawMeme(context, IntSize(200, 100), Rect(0, 0, 200, 100), Color.Yellow, emptyList(), MemeResult.Empty)
         assertEquals(Color.Yellow, (empty as MemeResult.Image).image.at(100, 50))
